QQ share parameters accept a music URL, but sharing never uses it. Someone who sets one alongside a title and target URL gets an ordinary link card, with no error and no hint that the music address was dropped. When a music URL is given, the share should go out as a QQ audio share carrying that address, together with the same title, summary, cover image, target link and app name as today. Shares without a music URL must stay exactly as they are, and a local image must still take precedence over everything else. The music URL should also be readable from the parameters, like the other values.

The parameter class has a musicUrl field beside imageUrl, targetUrl and summary2, so a caller can reasonably expect it to matter. When share fills the Bundle, though, it makes a single decision: whether imageLocalUrl is null or empty. If it is, the Bundle gets req_type 1 and the title, summary, image URL, target URL and app name. If it is not, the Bundle gets req_type 5 and the local path. Neither branch reads musicUrl, so the value is lost without any sign to the caller.

The need is therefore a third kind of share, not a repair to the two that exist. The SDK has an audio share type, req_type 2, which takes the address of the sound under the key audio_url. It uses the same descriptive fields as the link card, so nearly everything it requires is already being put into the Bundle. What is missing is the choice of type and the one extra string.

I make that choice inside the branch that runs when there is no local image. The type is picked first: default when musicUrl is null or empty, audio otherwise, with audio_url added in the second case. The lines that put the title and the other fields then run for both. A separate top-level branch for audio would have to repeat all five putString calls, and the two copies could drift apart later. A distinct parameter class for music would be heavier still, and it would leave the existing field as useless as it is now.

Precedence needs a deliberate answer, because a caller may set both a local image and a music URL. Today a non-empty imageLocalUrl sends only that image, and the comment on the fields says that everything else is ignored. I keep that rule, since turning such a share into an audio card would change what those callers get. The music URL is consulted only once the local image has been ruled out, and I say so in a comment on the field itself.

Take a title of "Song", a targetUrl of "https://example.com/song", a musicUrl of "https://example.com/song.mp3" and no local image. At present the Bundle holds req_type 1 with the title and target, and the mp3 address appears nowhere in it. With the new branch it holds req_type 2, audio_url set to the mp3 address, and the same title and target. If musicUrl is null or "" instead, the Bundle still has req_type 1 and no audio_url key. If imageLocalUrl is "/sdcard/a.jpg", it holds only req_type 5 and that path, whatever musicUrl says.

Reusing isNullOrEmpty for the second check means an empty string counts as no music, just as it counts as no local image. I do not validate the address beyond that, because the existing URL fields are passed to the SDK as given. The target link probably remains mandatory for an audio card as well, so a caller should keep setting it, and it is still put into the Bundle in that case.

The nested parameter class needs a getMusicUrl accessor to sit with the getters around it, so that share reads this value the same way it reads the rest. With three request types in play, bare 1, 2 and 5 become hard to follow, so I give them named constants with the same values. ShareInfoProxy creates QQShareParams objects, and it still has to be checked whether it sets a music URL anywhere; if it does, those shares will change from link cards to audio cards, which is the intended result.

A test should capture the Bundle handed to shareToQQ and pin four cases: no music URL, an empty one, a real one, and a real one combined with a local image. The third should assert the type, audio_url and all five descriptive fields, so that nobody later drops one from the audio case. The fourth should assert that audio_url is absent. Playback in the QQ client itself has to be tried on a device, since a Bundle check cannot show it.

@@ -32,6 +32,14 @@
  */
 public class QQShareChannel extends ShareChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values the SDK accepts under the req_type key: a link card, a link card with playable audio,
+     * and a single local image.
+     */
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     private Tencent tencent;
 
     /**
@@ -96,6 +104,10 @@
          * local image.
          */
         private String imageUrl;
+        /**
+         * Address of the audio to play. When it is non-empty and imageLocalUrl is empty, share
+         * sends an audio card instead of a plain link card.
+         */
         private String musicUrl;
         private String targetUrl;
         private String summary2;
@@ -112,6 +124,10 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public String getMusicUrl() {
+            return musicUrl;
         }
 
         public String getSummary2() {
@@ -182,12 +198,18 @@
             QQShareParams shareParams = ((QQShareParams) sharePlatformEvent);
             listener2 = new QQShareListener();
             final Bundle bundle = new Bundle();
-            // A null or empty imageLocalUrl selects req_type 1 with title, summary, image URL,
-            // target URL and app name; otherwise req_type 5 carries only imageLocalUrl. For
+            // A non-empty imageLocalUrl takes precedence: req_type 5 carries only that path. For
             // example, imageLocalUrl "/sdcard/a.jpg" yields a Bundle holding just req_type 5 and
-            // that path.
+            // that path. Otherwise title, summary, image URL, target URL and app name are sent, as
+            // req_type 2 together with audio_url when musicUrl is non-empty, and as req_type 1
+            // when it is null or empty.
             if (ServiceLocator.getStringUtil().isNullOrEmpty(shareParams.getImageLocalUrl())) {
-                bundle.putInt("req_type", 1);
+                if (ServiceLocator.getStringUtil().isNullOrEmpty(shareParams.getMusicUrl())) {
+                    bundle.putInt("req_type", REQ_TYPE_DEFAULT);
+                } else {
+                    bundle.putInt("req_type", REQ_TYPE_AUDIO);
+                    bundle.putString("audio_url", shareParams.getMusicUrl());
+                }
                 // getTitle caps the title at 200 characters. The summary comes from summary2 with
                 // no cap.
                 bundle.putString("title", shareParams.getTitle());
@@ -196,7 +218,7 @@
                 bundle.putString("targetUrl", shareParams.getTargetUrl());
                 bundle.putString("appName", shareParams.getAppName());
             } else {
-                bundle.putInt("req_type", 5);
+                bundle.putInt("req_type", REQ_TYPE_IMAGE);
                 bundle.putString("imageLocalUrl", shareParams.getImageLocalUrl());
             }
             AppLogger.log("share", "QQShare:" + shareParams.toString());
